The loan hub tests show that a repeated cash loan request is refused, but the repeat carries the same values as the first. A refusal that quietly overwrote the pending application would still pass. Nothing checks that one borrower's pending loan leaves another borrower free to apply, or that it stays off the other's status screens. Please cover both cases, and check in the server's application table that a refused repeat and a finished wizard run each leave exactly one application. These are the promises borrowers depend on, so every existing check must stay.

The cash loan test sends the form, waits for the document list, sends the form again and waits for the toast "Your Loan is already in Process". That proves the refusal is announced. It says little about what the refusal does to the stored data, and the stored data is what a borrower and a reviewer would later act on.

The weakness is in the values. Both submissions carry reason "Fees" and amount "8000", along with identical contact details. Suppose the server shows the refusal but first writes the new values over the pending row. The row then holds "8000" before and "8000" after, so nothing that reads it can tell the difference. An identical repeat is a fair test of a double tap, but a poor one of whether the first application is protected.

The lookup has a related blind spot. `application` filters the table by `user_id` and reduces to the last match, so two rows for one user look just like one. With rows of "8000" and then "7000" it returns the "7000" row and gives no hint that another exists. A status list count probably catches some stray rows further on, but only as that screen presents them. I want the count taken from the table itself.

So I split the lookup. `applications` returns every row for a user in table order, and `application` keeps its meaning by reducing that list to its last element. For the same two rows, `applications` has size 2 and `application` still returns "7000". With no rows the list is empty and `application` still gives null, which matters because the wizard test waits on a null check while its writes arrive.

For the overwrite case I write a separate test rather than alter the values in the existing repeat. Sending the same form twice is a case in its own right, and changing it would lose that check. The new test sends "Fees" and "8000", copies the stored row, then sends "Repairs" and "7000" from the same form. After the refusal it expects one row, equal to the copy.

The copy is needed because the table may well hand out its live maps. If I kept only the reference and the server changed that map in place, I would be comparing the map with itself and the test would always pass. A `HashMap` built from the row freezes the values at the first submission. Comparing whole maps also spares me from guessing column names for the amount and reason, and covers every stored field at once.

I keep the second amount close to the first on purpose. A much larger or smaller figure could run into a limit in the form or on the server, and the test would then wait for a refusal that comes from a different rule. That 7000 is accepted as an ordinary amount is my inference from 8000 being accepted, so it is worth confirming when the test is first run.

Waiting on the toast is sound here for the same reason as in the existing test. The latest toast after a successful send is "your loan application has been submitted", so the refusal text can only come from the second send. I could not send a third time in the same test and wait in the same way, because the refusal text would already be there. That is another reason to give the altered repeat its own test and its own user.

The second missing case is the boundary between borrowers. The comment in the present test says the repeat is refused because an application for this user is already pending, yet only one user ever applies in it. A server that refused everyone while any loan was pending would satisfy it. In the new test one borrower applies, another signs in and applies, and the second must reach the document list with one stored row. The first borrower's row must equal its earlier copy.

The same test then reads the status screens as the second borrower. It waits for a row in the cash loan list, expects that borrower's name with "Pending", and expects the first borrower's name nowhere in the screen's text. Looking at the whole screen matters, since a leaked application could sit below the first row. The other status list must settle at a count of exactly one, which catches a leak there without relying on how its entries are worded.

This test calls `signIn` twice, while each present test calls it once. I expect the second call to replace the session, since that is what signing in normally means, but it still has to be checked against the base class. I open a fresh hub and form after the second sign-in so that no screen carries over the earlier user. The two borrowers share the form's fixed email and employer details, and differ in name and mobile number.

Four cash submissions across the new tests, added to the two already present, would mean copying a fourteen-field call each time, with ids and values paired by position. I put that call in one helper that takes only name, mobile, reason and amount, and that also presses send. Opening the form from the hub and making its two choices goes into another. The choices now happen before the text is filled in instead of after, which should not matter because they are separate controls and nothing is sent until the end.

The wizard test gets one sharper check. Its steps reach the server in separate writes, and the test waits until the newest row holds keys from several steps. An abandoned earlier row would escape that wait, because `application` looks only at the last one. Since all those keys are expected on a single row, the steps are probably meant to share one application, so I assert that the user has exactly one once the row is complete.

Two comments have to follow. The opening description speaks of one test and the other, and of a single lookup helper, which stops being true with four tests and two lookups. The remark near the end about the cash loan list used in the other test needs a plural. The existing assertions keep their expected texts and values, and the first cash test gains only the table count after its refusal.

@@ -1,10 +1,12 @@
 /*
  * Covers the loan hub's two entry paths and the status screens that read back what they submitted.
  * One test submits the one-form cash loan, submits it again to see it refused as a duplicate, then
- * finds it on both status lists. The other picks a product's tenure and instalment period, then
- * walks the wizard's personal, professional and reference steps to the document list. Both read
- * back what was sent through the application helper, which takes the user's newest row in the
- * server's application table.
+ * finds it on both status lists. Two more hold that refusal to its bounds: it leaves the first
+ * application as it was, and a pending application neither blocks another borrower nor shows on
+ * their status screens. The last picks a product's tenure and instalment period, then walks the
+ * wizard's personal, professional and reference steps to the document list. All read back what was
+ * sent through the application helpers, which find the user's rows in the server's application
+ * table.
  */
 package com.quavara.loans;
 
@@ -24,35 +26,51 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** F7 the loan hub, one-form cash loan and status lists; F8 product-loan tenure and the step-wise wizard. */
 public class LoanHubTest extends LoanTestBase {
 
+    private static List<Map<String, Object>> applications(String user) {
+        return server.db.table("loans_applications").stream().filter(a -> user.equals(a.get("user_id"))).collect(Collectors.toList());
+    }
+
     private static Map<String, Object> application(String user) {
         // reduce keeps the last matching row, so the newest application wins. If the user has
         // none, the result is null rather than an exception.
-        return server.db.table("loans_applications").stream().filter(a -> user.equals(a.get("user_id"))).reduce((a, b) -> b).orElse(null);
+        return applications(user).stream().reduce((a, b) -> b).orElse(null);
+    }
+
+    private LoanApplication openCashForm(ApplyForMiniCash hub) {
+        hub.findViewById(R.id.minicashloan).performClick();
+        LoanApplication form = opened(hub, LoanApplication.class);
+        form.findViewById(R.id.radioFemale).performClick();
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
+        return form;
+    }
+
+    private void sendCashForm(LoanApplication form, String name, String mobile, String reason, String amount) {
+        // fill pairs ids and values by index, so the two lists must stay the same length and in
+        // the same order.
+        fill(form, new int[]{R.id.ed_name, R.id.ed_email, R.id.ed_mobile, R.id.ed_organization, R.id.ed_location, R.id.ed_reason, R.id.ed_amount, R.id.ed_salary,
+                        R.id.ed_official_mail, R.id.ed_off_mobno, R.id.ed_aname, R.id.ed_number, R.id.ed_arelation, R.id.ed_address_of_alternative},
+                name, "kiran@test.example", mobile, "Acme", "Pune", reason, amount, "30000", "k@acme.example", "0204000001", "Ravi", "9000000122", "Friend", "Camp");
+        form.findViewById(R.id.send_request).performClick();
     }
 
     @Test
     public void hubCashLoanApplicationOnceThenStatusList() {
         String user = signIn("9000000921", "1234", 0);
         ApplyForMiniCash hub = start(ApplyForMiniCash.class);
-        hub.findViewById(R.id.minicashloan).performClick();
-        LoanApplication form = opened(hub, LoanApplication.class);
-        // fill pairs ids and values by index, so the two lists must stay the same length and in
-        // the same order.
-        fill(form, new int[]{R.id.ed_name, R.id.ed_email, R.id.ed_mobile, R.id.ed_organization, R.id.ed_location, R.id.ed_reason, R.id.ed_amount, R.id.ed_salary,
-                        R.id.ed_official_mail, R.id.ed_off_mobno, R.id.ed_aname, R.id.ed_number, R.id.ed_arelation, R.id.ed_address_of_alternative},
-                "Kiran Shah", "kiran@test.example", "9000000921", "Acme", "Pune", "Fees", "8000", "30000", "k@acme.example", "0204000001", "Ravi", "9000000122", "Friend", "Camp");
-        form.findViewById(R.id.radioFemale).performClick();
-        ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
-        form.findViewById(R.id.send_request).performClick();
+        LoanApplication form = openCashForm(hub);
+        sendCashForm(form, "Kiran Shah", "9000000921", "Fees", "8000");
         // The document list opens only after a successful submit, so the toast and stored row are
         // checked after it appears.
         opened(form, DocumentlistActivity.class);
@@ -62,13 +80,11 @@
 
         // Re-sending the same form is expected to be refused, because an application for this user
         // is already pending.
-        fill(form, new int[]{R.id.ed_name, R.id.ed_email, R.id.ed_mobile, R.id.ed_organization, R.id.ed_location, R.id.ed_reason, R.id.ed_amount, R.id.ed_salary,
-                        R.id.ed_official_mail, R.id.ed_off_mobno, R.id.ed_aname, R.id.ed_number, R.id.ed_arelation, R.id.ed_address_of_alternative},
-                "Kiran Shah", "kiran@test.example", "9000000921", "Acme", "Pune", "Fees", "8000", "30000", "k@acme.example", "0204000001", "Ravi", "9000000122", "Friend", "Camp");
-        form.findViewById(R.id.send_request).performClick();
+        sendCashForm(form, "Kiran Shah", "9000000921", "Fees", "8000");
         // Waiting for the toast, rather than asserting it at once, allows for the server round
         // trip before the refusal shows.
         waitUntil(() -> "Your Loan is already in Process".equals(latestToast()));
+        assertEquals(1, applications(user).size());
 
         hub.findViewById(R.id.statusofloan).performClick();
         MobileLoanStatus status = opened(hub, MobileLoanStatus.class);
@@ -83,6 +99,45 @@
         // second application.
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertTrue(((Map<?, ?>) rows.getAdapter().getItem(0)).values().toString().contains("still needed: Adhar"));
+    }
+
+    @Test
+    public void refusedSecondCashLoanLeavesTheFirstAsItWas() {
+        String user = signIn("9000000923", "1234", 0);
+        LoanApplication form = openCashForm(start(ApplyForMiniCash.class));
+        sendCashForm(form, "First Borrower", "9000000923", "Fees", "8000");
+        opened(form, DocumentlistActivity.class);
+        // A copy, so that a row changed in place still differs from what was first stored.
+        Map<String, Object> first = new HashMap<>(application(user));
+
+        sendCashForm(form, "First Borrower", "9000000923", "Repairs", "7000");
+        waitUntil(() -> "Your Loan is already in Process".equals(latestToast()));
+        assertEquals(1, applications(user).size());
+        assertEquals(first, application(user));
+    }
+
+    @Test
+    public void cashLoansOfTwoBorrowersStayApart() {
+        String first = signIn("9000000924", "1234", 0);
+        LoanApplication firstForm = openCashForm(start(ApplyForMiniCash.class));
+        sendCashForm(firstForm, "First Borrower", "9000000924", "Fees", "8000");
+        opened(firstForm, DocumentlistActivity.class);
+        Map<String, Object> firstRow = new HashMap<>(application(first));
+
+        // A pending application holds back its own borrower only.
+        String second = signIn("9000000925", "1234", 0);
+        LoanApplication secondForm = openCashForm(start(ApplyForMiniCash.class));
+        sendCashForm(secondForm, "Second Borrower", "9000000925", "Repairs", "7000");
+        opened(secondForm, DocumentlistActivity.class);
+        assertEquals(1, applications(second).size());
+        assertEquals(firstRow, application(first));
+
+        MobileLoanStatus status = start(MobileLoanStatus.class);
+        String row = texts(rows(status.findViewById(R.id.mRecyclerView), 1).getChildAt(0));
+        assertTrue(row, row.contains("Second Borrower") && row.contains("Pending"));
+        assertFalse(texts(status).contains("First Borrower"));
+        ListView rows = start(LoanModuleStatus.class).findViewById(R.id.list);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -128,10 +183,12 @@
         assertEquals("1000", app.get("loanamount"));
         assertEquals("55000", app.get("income"));
         assertEquals("Joshi Prints", app.get("compbussname"));
+        // The steps share one application, so none of them may leave a row of its own behind.
+        assertEquals(1, applications(user).size());
 
         MobileLoanStatus status = start(MobileLoanStatus.class);
         // Product loans show in the second list, under nRecyclerView, not in the cash-loan list
-        // used in the other test.
+        // used in the other tests.
         String row = texts(rows(status.findViewById(R.id.nRecyclerView), 1).getChildAt(0));
         assertTrue(row, row.contains("Galaxy M31") && row.contains("Pending"));
     }
